On the background screen, a user can pick a new background and then leave with the title bar's left icon or the system Back button. The pick is dropped without a word, and only the confirm icon keeps it. Leaving with a pick that differs from the stored background should first ask whether to change it. Accepting should store it and close exactly as confirm does, declining should close with the old background kept, and dismissing the question should stay on the screen. With nothing new picked, leaving should stay immediate.

The screen has one way to keep a choice and two ways to lose it. The confirm icon takes the first entry of `selecteds`, writes it under `personBackground`, sets result 1 and finishes. The left icon only calls `finish()`, and it does so without looking at `selecteds`, even though that array may hold a fresh pick. The system Back button has no handling of its own in the lines I am working on, so it probably falls through to the platform default, which also just closes the screen.

That is an easy trap on a picker. The user taps a background, the grid probably marks it as chosen, and going back feels like the natural end of the task. Nothing says that the choice counts only after the right-hand icon. The information needed to notice the loss is already in the activity: the latest selection arrives through the handler, and the stored index sits in the preferences that confirm writes to.

Take a stored index of 2 and an adapter message with `obj` holding {5} and `arg1` equal to 1. Today the handler sets `selecteds` to {5} and enables the confirm icon. A tap on the left icon then finishes the screen, the preference stays 2 and result 1 is never set. With the new behaviour the same tap finds 5 different from 2 and opens a question. Accepting writes 5, sets result 1 and finishes. Declining finishes with 2 still stored.

One alternative is to save silently on every exit. It is shorter, but it turns the left icon into a second confirm and takes away the only way to back out after trying a few cells. Another is to store the index as soon as the handler receives it, which has the same flaw and makes the confirm icon pointless. Asking only when something would really be lost keeps the meaning of both icons and costs one extra tap in just that case.

The test for something being lost has to be exact, or the question becomes a nuisance. I want three things to hold: the last reported count is positive, the array has at least one entry, and that first entry differs from the stored index. The count matters because the handler treats `arg1` as the authority for enabling confirm. If a message ever comes with 0 and a non-empty array, the icon is disabled, and the leave question should not offer a choice that confirm refuses. So I keep the count in a field next to `selecteds`.

The second example is re-picking the current background. With 2 stored and a message carrying {2} and count 1, the left icon closes the screen at once today, and it still does afterwards, because 2 equals the stored value. Confirm remains available in that state and still writes 2, sets result 1 and finishes as it does now. I do not want to tighten confirm on the way.

The fallback for a preference that was never written needs care. Positions in the grid start at 0, so reading with a default of 0 would make a first-time pick of the first cell look already saved, and it would vanish without a question. I read with -1 instead, which no position can equal. With nothing stored and {0} selected, the comparison is 0 against -1 and the question appears. The -1 is used only for comparing and is never written, so the saved data keeps its form.

Accepting the question must do the same as confirm, so the body of the right icon's handler moves into one private method that both call. It keeps the guard on null and empty, the synchronous `commit()`, `setResult(1)` and the finish, in that order. `PersonNewFragment` opens this activity by class, and it probably waits for result 1 to refresh its own picture, though how it launches and reads the result would have to be checked there. A choice accepted on the way out gives the same result as one confirmed.

The wording is a constraint, because new text would need string resources for every language the program has. The screen already has `change_background_text` as its title, and that reads well as the heading of a question with the platform's own OK and Cancel buttons. OK means change it, Cancel means leave it as it was. I prefer that to hard-coded text in the activity. If testers find the heading too terse, a message line can come later together with its resource.

There is also a third answer. An `AlertDialog` is cancelable by default, so pressing Back while it is up closes the dialog and leaves the user on the grid with the selection intact. That is the right outcome for someone who went back by accident, and it needs no extra code. Cancel, by contrast, finishes the screen, because the user did ask to leave and has just said not to change anything.

The left icon and the Back button both go through the same check, but they differ when nothing is pending. The left icon keeps its plain `finish()`. For Back I call `super.onBackPressed()`, so whatever the base class or the platform does there stays as it is. Overriding Back to always finish would risk skipping behaviour in `BaseActivity` that I should not assume away.

The dialog belongs to the activity window, so it must not outlive it. If the screen is recreated while the question is open, for instance on rotation, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in `onDestroy()`. The same field stops a second question from stacking if two leave requests arrive close together. After recreation `selecteds` starts as null again, so no question follows. Carrying a pick across recreation probably needs help from the adapter and stays outside this work.

Some comments have to follow the code. The note beside the enabled icon points at `rightTitleBarIconOnClick` for the guard, and that guard now lives in the shared method. The file header describes confirm as the route that stores the choice, so it should also mention the question on leaving. The field comment on `selecteds` stays true, since confirm still does nothing while the array is null or empty.

A test should pin the decision first, with these cases: no message yet, count 0, a pick equal to the stored index, a different pick, and position 0 with nothing stored. Only the last two should ask. Then it should check the three answers: OK stores the first position and gives result 1, Cancel finishes with the preference unchanged and no result 1, and Back on the dialog leaves the activity open. Both the left icon and system Back deserve the same checks, because the gap exists on either path.

@@ -4,11 +4,16 @@
  * positions in obj and a count in arg1. The handler stores that array and enables or disables the
  * confirm icon. Tapping a cell opens PhotoImgeBrowserActivity on that position. Confirm writes the
  * first selected position to the "myreply" preferences under "personBackground", returns result
- * code 1 and finishes.
+ * code 1 and finishes. Leaving through the left icon or the Back button with a selection that
+ * differs from the stored one first asks whether to change the background: OK does the same as
+ * confirm, Cancel leaves the stored index alone and finishes, and dismissing the question stays
+ * on the screen.
  */
 package com.dalrira.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -38,6 +43,18 @@
 	 * nothing while it is null or empty.
 	 */
 	private int[] selecteds;
+
+	/** Selection count from the same message as selecteds; 0 until the first one arrives. */
+	private int selectedCount = 0;
+
+	/** Preference key of the stored background index. */
+	private static final String KEY_BACKGROUND = "personBackground";
+
+	/** Read when no background is stored yet; it equals no grid position and is never written. */
+	private static final int NO_BACKGROUND = -1;
+
+	/** The question shown on leaving with an unsaved choice, or null if it was never needed. */
+	private AlertDialog mLeaveDialog;
 
 	private GridView mGridView;
 
@@ -96,7 +113,7 @@
 		mTitleBar.setTitleRightIcon(getResources().getDrawable(
 				R.drawable.coolyou_selecte_confirm));
 		// The icon starts enabled before any selection arrives; the guard in
-		// rightTitleBarIconOnClick covers that case.
+		// saveChoiceAndFinish covers that case.
 		mTitleBar.getRightTitleIcon().setEnabled(true);
 		mTitleBar.setTitleText(getResources().getString(
 				R.string.change_background_text));
@@ -107,25 +124,92 @@
 
 			@Override
 			public void rightTitleBarIconOnClick() {
-				if (selecteds != null && selecteds.length > 0) {
-					int position = selecteds[0];
-					// Only the first selected position is kept, and commit writes synchronously
-					// before the result is set and the screen closes.
-					backgroundSP.edit()
-							.putInt("personBackground",
-									position).commit();
-					setResult(1);
+				saveChoiceAndFinish();
+			}
+
+			@Override
+			public void leftTitleBarIconOnClick() {
+				if (hasUnsavedChoice()) {
+					showLeaveDialog();
+				} else {
 					SelectBackgroundActivity.this.finish();
 				}
 			}
-
-			@Override
-			public void leftTitleBarIconOnClick() {
-				SelectBackgroundActivity.this.finish();
-			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True if confirm is available for the current selection and would change the stored index.
+	 */
+	private boolean hasUnsavedChoice() {
+		if (selectedCount <= 0 || selecteds == null || selecteds.length == 0) {
+			return false;
+		}
+		return selecteds[0] != backgroundSP.getInt(KEY_BACKGROUND, NO_BACKGROUND);
+	}
+
+	/**
+	 * Stores the selection, reports result code 1 and closes the screen; does nothing without a
+	 * selection.
+	 */
+	private void saveChoiceAndFinish() {
+		if (selecteds != null && selecteds.length > 0) {
+			int position = selecteds[0];
+			// Only the first selected position is kept, and commit writes synchronously
+			// before the result is set and the screen closes.
+			backgroundSP.edit().putInt(KEY_BACKGROUND, position).commit();
+			setResult(1);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to change the background before leaving. Pressing Back on the question only
+	 * closes it, so the user returns to the grid with the selection intact.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_background_text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveChoiceAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SelectBackgroundActivity.this.finish();
+							}
+						})
+				.create();
+		mLeaveDialog.show();
+	}
+
 	/**
 	 * Weakly referenced, so adapter messages that arrive after the activity is collected are
 	 * dropped.
@@ -143,6 +227,7 @@
 				case 1:
 					activity.selecteds = (int[]) msg.obj;
 					int count = msg.arg1;
+					activity.selectedCount = count;
 					// arg1 carries the selection count: any positive count enables confirm, and 0
 					// disables it.
 					if (count > 0) {
